The sampler always works with whichever colour map happens to be registered first, so other maps can't be sampled. Let calling code choose the map, even between steps, and go back to the default. Anyone who chooses nothing should get the same results as today.

The map is chosen in one place. When colorMap is null, the step reads the sample count and scale from Prefs, asks the registry for the entry at index 0 of getNames(), stores it and configures it with offset 0. Nothing there takes a preference from outside, so a second or third registered map is never picked.

I want a public setter that takes a ColorMap object, not a name. The registry lookup stays with the caller, and I need no rule for unknown names. Merely assigning the field would not be enough: a non-null colorMap skips the block that configures it, so the map would run with whatever scale and sample count it had before. I therefore move reading the two settings and calling configure into a shared protected method, used by both the default path and the setter.

Take stored settings of scale 4 and 500 samples, with maps A and B registered in that order. Today the step always ends up with A, configured as (0, 4, 500). With the change, that still happens if nobody chooses. If B is passed in, B is configured as (0, 4, 500) at once, and the next step finds colorMap set and leaves it alone. Passing null clears the field, so the next step returns to A. Each choice also rereads the settings, so a scale changed in the meantime takes effect then; callers should know that.

The shared method lets exceptions through, so a failing default lookup or configure still reaches the step's own handling. It does not treat null as special either, because a registry that returns null should keep failing there. Only the setter accepts null, and it logs its errors. The setter is not synchronised, so it belongs between steps, and its comment says so. A test should pin down the default choice, a chosen map receiving the stored scale and count, and the return to the default after null.

@@ -164,11 +164,8 @@
 		output.clear(false);
 		final AppContext c =AppContext.getInstance();
 		if(colorMap==null) {
-			sampleCount = Prefs.getInt(texts[5], 500);
-			scale = (float)Prefs.getDouble(texts[4], 4.);
 			ColorMapRegistry r = c.getColorMapRegistry();
-			colorMap = r.find(r.getNames().get(0));
-			colorMap.configure(0.f, scale, sampleCount);
+			applyColorMap(r.find(r.getNames().get(0)));
 		}
 		boolean timeStep = true;
 		if(source.hasGrid())
@@ -219,6 +216,24 @@
 		return false;}
 	}
 
+	// Chooses the map for the following steps; null goes back to the first registered one.
+	// Call it between steps, not during one.
+	public void setColorMap(ColorMap map) {
+		try{
+		if(map == null)
+			colorMap = null;
+		else
+			applyColorMap(map);
+		}catch(Exception e){ ErrorLogger.log(e);}
+	}
+
+	protected void applyColorMap(ColorMap map) throws Exception {
+		sampleCount = Prefs.getInt(texts[5], 500);
+		scale = (float)Prefs.getDouble(texts[4], 4.);
+		colorMap = map;
+		colorMap.configure(0.f, scale, sampleCount);
+	}
+
 	public long getTotal() {
 		return total;
 	}
